Once the roster start date, end date and work-day count are filled in, callers still have to work out for themselves how many calendar days the roster covers and how many of those are non-working days. Every consumer of this result repeats that date arithmetic, and each may handle day boundaries differently. This object should offer both figures itself, derived consistently from its own result fields.

The class is a plain carrier. The three inputs arrive through the constructor. `rosterStartDate`, `rosterEndDate`, `workDays`, `needRepairDays` and `latestDate` are filled later through setters. Nothing in it relates these values to one another. Yet two numbers follow directly from them: the number of calendar days the roster range spans, and the number of days in that range that are not work days. Without a shared way to get them, each caller does its own `Date` arithmetic. The usual shortcut of dividing the millisecond difference by a day's length goes wrong when the start and end carry different times of day, or when a daylight-saving change falls inside the range.

I will add two derivation methods. `calcRosterSpanDays` converts both dates to `LocalDate` in the system default zone and counts the days between them, counting both ends. `calcRestDays` subtracts `workDays` from that span. For the conversion I use `Instant.ofEpochMilli(date.getTime())` rather than `Date.toInstant()`, because a `java.sql.Date` may well end up in these fields and its `toInstant` throws. I deliberately avoid the `get` prefix. The class is `Serializable` and is probably passed through bean-based JSON mapping, where a new `getRosterSpanDays` would appear as an extra property and change the serialized shape. A `calc` prefix keeps the existing bean properties exactly as they are. I also considered storing the two figures as fields with setters, but that would add state that can disagree with the dates it comes from.

Both methods return `Integer` and use null for "cannot be derived", which matches how the class already treats unset counts. The span is null when either roster date is missing, and also when the end date falls on an earlier calendar day than the start, since that is not a usable range. The rest-day count is null when the span is null, when `workDays` is null, or when `workDays` exceeds the span. That last case points to inconsistent data, and clamping it to zero would hide the problem. No existing getter, setter, constructor or the `toString` text changes. The header comment says the object "holds no logic", which will no longer be true, so I will reword it.

Two examples. Take a roster start of 2024-03-01 00:00, an end of 2024-03-07 18:00 and `workDays` 5. Today the caller gets nothing and must compute it. Afterwards `calcRosterSpanDays` gives 7 and `calcRestDays` gives 2; the 18:00 time on the end date does not matter. Take a start of 2024-03-01 09:00 and an end of 2024-03-01 18:00. The span is 1, and with `workDays` 1 the rest count is 0.

Tests should cover these cases: the span for a same-day range is 1, including when the times of day differ; a range crossing a daylight-saving switch in a zone that observes one still counts whole calendar days; a null start, a null end, or an end before the start gives null; `workDays` null or larger than the span makes `calcRestDays` null; and `java.sql.Date` values work without throwing.

@@ -2,11 +2,16 @@
  * Groups the inputs and results of a consecutive working-day calculation for one attendance file.
  * The file id, a baseline date and a comparison start date go in; the roster start and end dates,
  * work-day count, days needing supplement and the latest date of the longest run come out. The
- * object holds no logic, and result fields are filled only through setters.
+ * object holds no calculation logic beyond deriving the roster span and rest days from the filled
+ * results, and result fields are filled only through setters.
  */
 package kd.wtc.wtbs.common.model.evaluation;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import kd.sdk.annotation.SdkDeprecated;
@@ -126,6 +131,33 @@
 
     public void setLatestDate(Date latestDate) {
         this.latestDate = latestDate;
+    }
+
+    /**
+     * 排班覆盖的自然日天数（含首尾），开始或结束日期为空、或结束早于开始时返回null
+     */
+    public Integer calcRosterSpanDays() {
+        if (rosterStartDate == null || rosterEndDate == null) {
+            return null;
+        }
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate start = Instant.ofEpochMilli(rosterStartDate.getTime()).atZone(zone).toLocalDate();
+        LocalDate end = Instant.ofEpochMilli(rosterEndDate.getTime()).atZone(zone).toLocalDate();
+        if (end.isBefore(start)) {
+            return null;
+        }
+        return (int) ChronoUnit.DAYS.between(start, end) + 1;
+    }
+
+    /**
+     * 排班范围内的非上班天数，无法推算或上班天数超出范围时返回null
+     */
+    public Integer calcRestDays() {
+        Integer spanDays = calcRosterSpanDays();
+        if (spanDays == null || workDays == null || workDays > spanDays) {
+            return null;
+        }
+        return spanDays - workDays;
     }
 
     @SdkDeprecated
